Sending a plain command through controlDevice does nothing useful for deviceType 1104: the request goes out with an empty command, so the chosen action is lost. subDevice can already build a command for that type. controlDevice should carry the action for 1104 as State too, and the two paths should not drift apart again over which device types they support. Commands for all other types must stay as they are.

In the plain command case, controlDevice builds its own command object with a switch on deviceType. That switch covers 1001, 1002 and 1101 to 1103 with State, then 1304 to 1307 with their own properties. It has no case for 1104 and no default, so the object stays empty. The comment after the switch says an empty object is still added as command, so the request goes out without the action and nothing on the client flags it. The comment above the switch already admits the cause: the table repeats dealAction's, except that 1104 is missing.

The smallest cure is one more case label, but that leaves two copies of the same table, and the copy is how 1104 came to be missed. Since dealAction takes deviceType, action and commandType as plain strings, controlDevice can pass its three values straight in. It has to keep reading the lowercase commandType key, because subDevice uses CommandType and callers of each method presumably fill the map accordingly. I pass the value in and leave both key spellings alone.

One obstacle is that dealAction declares throws Exception, while controlDevice catches only JSONException around this code. Widening that catch would be wrong: a NullPointerException from a missing deviceType, which leaves controlDevice today, would be swallowed and a half-filled request sent. The body of dealAction only compares strings and adds properties to a Gson object, so it needs no checked exception. I drop the declaration together with its Javadoc tag. The catch in subDevice should be unaffected, because a catch of Exception compiles whether or not a checked exception is declared. The comment about null arguments also needs mending, since it speaks only of subDevice's catch, and the same exceptions will now pass out through controlDevice as well.

Take deviceType 1104 with action "1". Under the present lines the command is {}; under the new ones it is {"State":"1"}. Take deviceType 1306 with commandType 011F and action "3": the present lines give {"WorkMode":"3"}, and the shared table gives the same. For 1304 a null commandType still fails at equals, and an unlisted commandType or deviceType still yields an empty object. An absent action is still stored as a null value under the property name, because addProperty receives the same null as before.

A test should pin the body controlDevice sends for 1104, with State holding the action. It should also run each of the other listed types through the plain command case and compare the command with today's, including the four "0" modes for 1304 with 01FC. One more case should confirm that a missing deviceType still throws out of controlDevice. Whether the server accepts State for 1104 in a request that also carries commandType still has to be checked against a real device, though it probably does, as both methods address the same kind of command.

@@ -119,15 +119,14 @@
      * @param action      动作
      * @param commandType 命令类型
      * @return 返回设备的json信息
-     * @throws Exception exception
-     */
-    private JsonObject dealAction(String deviceType, String action, String commandType) throws Exception {
+     */
+    private JsonObject dealAction(String deviceType, String action, String commandType) {
         // Puts the single action value under the property name that each deviceType expects. An
         // unlisted deviceType, or for 1304 an unlisted commandType, yields an empty object rather
         // than null.
         JsonObject jsonObject = new JsonObject();
         // A null deviceType throws NullPointerException here, as does a null commandType for 1304
-        // or 1306 at equals. subDevice's catch handles both.
+        // or 1306 at equals. subDevice catches both, while controlDevice lets them through.
         switch (deviceType) {
             case "1001":
             case "1002":
@@ -225,50 +224,10 @@
                 p.put("bizCode", params.get("bizCode"));
                 p.put("endpointId", params.get("endpointId"));
                 p.put("commandType", params.get("commandType"));
-                JsonObject jsonObject = new JsonObject();
-                // This branch reads lowercase commandType, whereas subDevice's dealAction reads
-                // CommandType.
-                String ty = params.get("commandType");
-                // Repeats dealAction's table except that 1104 is not listed, so 1104 gets an empty
-                // command here. A null deviceType, or a null commandType for 1304 or 1306, throws
-                // NullPointerException past the JSONException catch.
-                switch (params.get("deviceType")) {
-                    case "1001":
-                    case "1002":
-                    case "1101":
-                    case "1102":
-                    case "1103":
-
-                        jsonObject.addProperty("State", params.get("action"));
-                        break;
-                    case "1304":
-                        if (ty.equals("010D")) {
-                            jsonObject.addProperty("Operate", params.get("action"));
-                        } else if (ty.equals("010C")) {
-                            jsonObject.addProperty("Level", params.get("action"));
-                        } else if (ty.equals("01FC")) {
-                            jsonObject.addProperty("RunMode", "0");
-                            jsonObject.addProperty("CalibrateMode", "0");
-                            jsonObject.addProperty("WorkMode", "0");
-                            jsonObject.addProperty("LEDMode", "0");
-                        }
-                        break;
-                    case "1305":
-
-                        jsonObject.addProperty("FanMode", params.get("action"));
-                        break;
-                    case "1306":
-
-                        if (ty.equals("011F"))
-                            jsonObject.addProperty("WorkMode", params.get("action"));
-                        else
-                            jsonObject.addProperty("Temperature", params.get("action"));//目标温度
-                        break;
-                    case "1307":
-
-                        jsonObject.addProperty("WorkMode", params.get("action"));//模式
-                        break;
-                }
+                // Shares dealAction's table with subDevice, but reads lowercase commandType, whereas
+                // subDevice reads CommandType. A null deviceType, or a null commandType for 1304 or
+                // 1306, throws NullPointerException past the JSONException catch.
+                JsonObject jsonObject = dealAction(params.get("deviceType"), params.get("action"), params.get("commandType"));
 
                 // This holds for any JsonObject, so command is added even when it is empty.
                 if (!jsonObject.isJsonNull()) {
